The location-info screen freezes while it waits for the reverse geocode. Every fix, from both the network and the GPS provider, asks the geocoder for an address on the thread that delivers location callbacks, which is normally the main thread. Each lookup can block on network access for a noticeable time, and with fixes arriving up to once a second the screen can stall repeatedly. The address lookup should no longer hold up the screen. The fields should still fill exactly as they do today, and an older fix must never overwrite the result of a newer one.

Right now onLocationChanged does everything inline. It stores the coordinates on the activity, reads the network country from TelephonyManager, and builds a Geocoder to call getFromLocation for a single result. Then it writes the state, city, time zone, carrier and coordinate texts, and on the first fix it dismisses the progress dialog and shows the ad area. The listener is registered through requestLocationUpdates with no looper argument, so the callbacks arrive on the main thread. getFromLocation is a blocking call that usually goes over the network, and the main thread cannot draw or handle input until it returns.

Two instances of this listener exist per screen, one for NETWORK_PROVIDER and one for GPS_PROVIDER. Each has a 1000 ms interval and a 10 m distance. A moving device can therefore hand the main thread a blocking lookup about every second, from each provider. That is the real weakness, and the fix has to come from this class.

The plan is to split the work by thread. The parts that must stay on the main thread stay there: writing activity.latitude and activity.longitude, which other code reads directly, and reading the telephony values. Only the geocoder call moves to a worker thread. When the lookup returns, the screen update goes back through activity.runOnUiThread, because the TextViews and the dialog may only be touched there. The remaining writes move unchanged into a new private method that takes the fix's coordinates, the looked-up Address (or null) and the telephony values as parameters.

I thought about the obvious alternative of keeping the flow synchronous and just checking Geocoder.isPresent first. That would only help on devices without a backend. The slow case is a device that has one, so it does not address the freeze. Running the lookup on a thread is the only way to keep the callback short.

Once the lookup is asynchronous, ordering becomes a problem. Results can come back in a different order from the fixes, especially across the two providers. I give each fix a number from a static AtomicLong shared by both listener instances, and keep a static lastShownFix that is only read and written on the main thread. A result is applied only if its number is greater than lastShownFix. I chose that over "drop unless it is the latest fix" on purpose. With fixes every second and lookups that may take longer, the stricter rule could drop every result, and the screen would never fill or dismiss its dialog. With "newer than what is shown", every result that is not overtaken gets applied.

An example. The network listener delivers fix 1 at 48.8566, 2.3522, and shortly afterwards GPS delivers fix 2. Today the main thread blocks for lookup 1, writes its texts, then blocks again for lookup 2 and writes again. With the new flow both callbacks return at once. Say lookup 2 finishes first: the screen shows fix 2, lastShownFix becomes 2, and the dialog is dismissed. When lookup 1 finishes later, 1 is not greater than 2, so it is dropped instead of putting the stale city back. If lookup 1 finishes first instead, it is shown and then replaced by fix 2, which is the same end state as today.

The counters being static means they also outlive a single activity instance. That is harmless: a new screen's fixes always get larger numbers than anything an old screen showed. Because the result now arrives later, the activity may have finished in the meantime. Dismissing a dialog or showing an ad on a finished activity can fail, so the main-thread runnable returns early when activity.isFinishing() is true. Without the worker thread this case could not happen, so the check belongs to the same change.

The visible results must stay as they are. The coordinate string is still built with Locale.ROOT and "%.5f, %.5f", so 48.8566, 2.3522 still gives "48.85660, 2.35220". It now comes from the coordinates captured for that fix rather than re-read from the activity, so a later fix cannot mix its numbers into an earlier fix's text. The country still starts as the upper-cased network ISO code, or "" without telephony. The city still starts as the coordinate string, and the Address fields are still checked separately. Any exception from the geocoder still leaves the fallbacks, because the new lookup helper swallows it and returns null. The time zone is still the device default.

The carrier rule needs care. Today both carrier fields are left alone when there is no telephony service, and set from the operator names otherwise, even if a name is null. I pass a separate hasTelephony flag instead of inferring it from null names, so a device with telephony but a null operator name still gets setText(null) as before. The dialog block stays as it is. It still runs only once, for the first applied result that finds the dialog showing, and the comment about later fixes failing that check stays true. One difference: the dialog now closes when the first lookup completes, not when the first callback returns. The texts are filled at that same moment, as they were before.

Besides the method body, the class comment needs a small correction: the geocode now runs on a worker thread, and overtaken results are dropped. The AtomicLong import has to be added. The fallback comment moves to the lookup helper. The carrier condition switches to the captured values. The public constructor, the activity field and the LocationListener methods keep their signatures, so both requestLocationUpdates calls in the activity compile unchanged.

A test should check three things. First, after onLocationChanged the activity's latitude and longitude are set before any lookup finishes. Second, with a geocoder that returns results out of order, the texts end up showing the newest fix. Third, a geocoder that throws leaves the ISO country and the coordinate string in the state and city fields. Other checks worth adding: a missing telephony service leaves both carrier texts untouched, the dialog is dismissed exactly once across several fixes, and a result arriving after the activity has finished changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for location fixes and writes them into the location-info screen's fields: the
- * coordinates go onto the activity, a one-result reverse geocode supplies the country and city,
- * and the telephony service supplies the carrier names. The activity's progress dialog serves as a
+ * coordinates go onto the activity at once, a one-result reverse geocode on a worker thread supplies
+ * the country and city, and the telephony service supplies the carrier names. A lookup overtaken by
+ * a newer fix is dropped when it returns. The activity's progress dialog serves as a
  * one-time marker, so only the fix that finds it still showing swaps the loading view for the ad
  * area.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fills the location-info screen from each fix: country, city, time zone, carrier and the
@@ -30,6 +32,17 @@
  */
 public final class LocationUpdateListener implements LocationListener {
     public final LocationInfoActivity activity;
+
+    /**
+     * Numbers the fixes of every listener on the screen, so the network and GPS listeners share
+     * one order.
+     */
+    private static final AtomicLong FIX_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the newest fix written onto the screen; only read and written on the main thread.
+     */
+    private static long lastShownFix;
 
     public LocationUpdateListener(LocationInfoActivity activity) {
         this.activity = activity;
@@ -40,40 +53,66 @@
         // The raw coordinates are kept on the activity, where its other code can read them.
         activity.latitude = location.getLatitude();
         activity.longitude = location.getLongitude();
+        final double latitude = activity.latitude;
+        final double longitude = activity.longitude;
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        final boolean hasTelephony = telephony != null;
         // Locale.ROOT keeps the upper-casing of the ISO code independent of the device language.
-        String country = telephony == null ? "" : telephony.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+        final String networkCountry = telephony == null ? "" : telephony.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+        final String networkOperator = telephony == null ? null : telephony.getNetworkOperatorName();
+        final String simOperator = telephony == null ? null : telephony.getSimOperatorName();
+        final long fix = FIX_COUNTER.incrementAndGet();
+        // The geocoder blocks on network I/O, so the lookup runs on its own thread and the screen is
+        // filled back on the main thread once it returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookUpAddress(latitude, longitude);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup that returns after a newer fix was shown is dropped, and a
+                        // finishing screen is left alone.
+                        if (fix <= lastShownFix || activity.isFinishing()) {
+                            return;
+                        }
+                        lastShownFix = fix;
+                        showFix(latitude, longitude, address, networkCountry, hasTelephony, networkOperator, simOperator);
+                    }
+                });
+            }
+        }, "location-geocode").start();
+    }
+
+    /**
+     * Writes one fix onto the screen. The network country and the coordinates stand in for the
+     * country and city whenever the address is missing or lacks them.
+     */
+    private void showFix(double latitude, double longitude, Address address, String networkCountry,
+            boolean hasTelephony, String networkOperator, String simOperator) {
         // Locale.ROOT forces a dot as the decimal separator; 48.8566 and 2.3522 become "48.85660,
         // 2.35220".
-        String coordinates = String.format(Locale.ROOT, "%.5f, %.5f", activity.latitude, activity.longitude);
+        String coordinates = String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+        String country = networkCountry;
         String city = coordinates;
-        // The geocoder needs a backend; without one (or without a match) the network country and
-        // the coordinates stand in.
-        try {
-            // Only the first match is asked for; a failing lookup throws and is swallowed below,
-            // which keeps the fallback values.
-            List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(activity.latitude, activity.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // The two fields are checked separately, so an address with a country but no
-                // locality still replaces the ISO code and keeps the coordinates as the city.
-                if (address.getCountryName() != null) {
-                    country = address.getCountryName();
-                }
-                if (address.getLocality() != null) {
-                    city = address.getLocality();
-                }
+        if (address != null) {
+            // The two fields are checked separately, so an address with a country but no
+            // locality still replaces the ISO code and keeps the coordinates as the city.
+            if (address.getCountryName() != null) {
+                country = address.getCountryName();
             }
-        } catch (Exception ignored) {
+            if (address.getLocality() != null) {
+                city = address.getLocality();
+            }
         }
         activity.stateText.setText(country);
         activity.cityText.setText(city);
         // The time zone is the device's own setting, not one derived from the fix.
         activity.timezoneText.setText(TimeZone.getDefault().getID());
         // Without a telephony service both carrier fields keep whatever text they already had.
-        if (telephony != null) {
-            activity.carrierText.setText(telephony.getNetworkOperatorName());
-            activity.carrierSubText.setText(telephony.getSimOperatorName());
+        if (hasTelephony) {
+            activity.carrierText.setText(networkOperator);
+            activity.carrierSubText.setText(simOperator);
         }
         activity.numberText.setText(coordinates);
         // The dialog is dismissed here, so later fixes fail this check and only refresh the texts.
@@ -91,6 +130,21 @@
     }
 
     /**
+     * Asks the geocoder for the first match of a fix. The geocoder needs a backend; without one,
+     * without a match or when the lookup throws, null comes back and the fallback values stay.
+     */
+    private Address lookUpAddress(double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Status and provider changes are ignored; only new fixes update the screen.
      */
     @Override
